The livestock shop screen has only its happy path covered. The crop shop screen is checked for what happens with no network and for pull-to-refresh, but the livestock screen gets neither check. A regression there would go unnoticed: for example, a request sent while offline, a missing error toast, or a reload that keeps the old list. I want the livestock screen held to the same two behaviours as the crop screen, with the same toast and the same request counts. Looking up the connectivity service should not have to be copied into every test that goes offline.

Today the file has one test that takes the network away. In `noNetworkOrAFailedAnswerLeavesTheGridEmptyWithAToast`, it looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. It saves the active `NetworkInfo`, sets it to null through the shadow, and opens a crop category with `choose(R.id.dukakilimo_grid, 0)`. It then checks three things: the toast text is "Tatizo la mtandao", the grid has no adapter, and no request containing "dukakilimo_api" reached the server. `pullToRefreshReloadsTheGrid` checks reloading, again only for the crop screen. It answers with one product, pulls the `swipeRefreshLayout`, idles the looper for three seconds, then expects two `productcat=1` requests and the second answer in the grid.

`dukaMifugoListsTheChosenCategory` is the only test for `ActivityDukaMifugo`. It opens dialog entry 4, checks the title and one `productcat=5` request, and checks the rows. Nothing covers what the livestock screen does offline or on a pull. The screen is probably built like `ActivityDukaKilimo`, with the same grid, swipe layout and error toast. Even so, it is separate code that can drift. That is the gap.

I want two new livestock cases and a small helper so the connectivity lookup is not written out a second time. The helper is a static `connectivity()` that returns the cast manager. It sits beside `grid` and `row`, which already wrap repeated lookups. The existing offline test then starts with `ConnectivityManager manager = connectivity();` in place of the two-line lookup, and the rest of that test stays as it is. No check in it is dropped or loosened.

The offline case follows the first half of the crop test. It saves the network info and sets it to null, then calls `choose(R.id.dukamifugo_grid, 0)` and takes the `ActivityDukaMifugo` with `next`. It asserts "Tatizo la mtandao" as the latest toast, a null adapter, and that `server.requests("dukamifugo_api")` is empty. At the end it puts the saved network info back, as the crop test does, so the test leaves the shadow as it found it. With the network present and no answer set, entry 0 would send `productcat=1`. So the empty-request check really proves that the offline branch sends nothing. It is not a match on the wrong path.

I do not copy the later part of the crop test, the one about screens left while their requests are in flight. It exercises the shared lifecycle handling with a deliberately mixed set of screens, including an `ActivityDukaKilimo` and an `ActivityMiche`. Repeating it per screen would add a lot for little. The offline toast and the refresh are what a user of the livestock screen sees directly.

The refresh case mirrors `pullToRefreshReloadsTheGrid`, but on the livestock path with entry 4. The first answer is one product, cid 3 "Chanjo ya Kuku" at "1500", and the test asserts one row. Then the answer becomes two products: the same one plus cid 4 "Chanjo ya Ng'ombe" at "FREE". The test pulls, idles the looper for three seconds as the crop test does, and settles. It asserts two requests to `/api/dukamifugo_api.php?productcat=5`, one for the first load and one for the reload. It also asserts that the grid holds two rows and that row 1 reads "Chanjo ya Ng'ombe" with price "FREE". Before the pull, the grid count is 1. After it, the count is 2, and row 1 is built from the second answer. A reload that kept the old adapter would fail the count check.

Using entry 4 rather than 0 also pins down that the reload keeps the chosen category, so it does not fall back to `productcat=1`. The request path spells this out with `productcat=5`. `TestServer` matches answers on the path alone, so one `server.answer` on `/api/dukamifugo_api.php` serves both loads.

No names other files may use change. `product`, `products`, `choose`, `grid` and `row` keep their signatures. The only new member is the package-visible static helper, and the new tests use only calls already made in this file.

@@ -85,6 +85,12 @@
         // Builds a row through the grid's adapter with the grid as parent, without waiting for a
         // layout pass.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The connectivity manager whose shadow tests use to take the network away and back. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -124,8 +130,7 @@
 
     @Test
     public void noNetworkOrAFailedAnswerLeavesTheGridEmptyWithAToast() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Keeps the current network info so it can be restored once the offline half is done.
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the screen shows the error toast, gives the grid no adapter and
@@ -178,6 +183,21 @@
     }
 
     @Test
+    public void dukaMifugoWithoutNetworkShowsTheToastAndSendsNothing() throws Exception {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        // The livestock screen treats a missing network like the crop screen: the error toast,
+        // no adapter on the grid and no request at all, not even the productcat=1 one.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        choose(R.id.dukamifugo_grid, 0);
+        ActivityDukaMifugo offline = next(ActivityDukaMifugo.class);
+        assertEquals("Tatizo la mtandao", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, grid(offline).getAdapter());
+        assertTrue(server.requests("dukamifugo_api").isEmpty());
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheGrid() throws Exception {
         // The first answer holds one product; the answer is then changed to two before the pull.
         server.answer("/api/dukakilimo_api.php", products(product(1, "Mahindi", "500")));
@@ -213,6 +233,26 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("TSH 1500", text(row(grid, 0), R.id.book_txt_price));
         assertEquals("Chanjo ya Ng'ombe", text(row(grid, 1), R.id.book_txt_allnews_categty));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheLivestockGrid() throws Exception {
+        server.answer("/api/dukamifugo_api.php", products(product(3, "Chanjo ya Kuku", "1500")));
+        choose(R.id.dukamifugo_grid, 4);
+        ActivityDukaMifugo duka = next(ActivityDukaMifugo.class);
+        assertEquals(1, grid(duka).getAdapter().getCount());
+
+        server.answer("/api/dukamifugo_api.php", products(product(3, "Chanjo ya Kuku", "1500"), product(4, "Chanjo ya Ng'ombe", "FREE")));
+        pull((SwipeRefreshLayout) duka.findViewById(R.id.swipeRefreshLayout));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+
+        // The reload keeps the chosen category, so productcat=5 is sent once per load.
+        assertEquals(2, server.requests("/api/dukamifugo_api.php?productcat=5").size());
+        GridView grid = grid(duka);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Chanjo ya Ng'ombe", text(row(grid, 1), R.id.book_txt_allnews_categty));
+        assertEquals("FREE", text(row(grid, 1), R.id.book_txt_price));
     }
 
     @Test
